Loading events from the local table builds one event per cursor row, and each build looks up all fifteen column positions by name again, even though they are the same for every row of that cursor. Loading a whole list therefore pays for fifteen name lookups per row on the list-loading path. Callers that walk a cursor should be able to resolve the positions once and reuse them for every row. The current one-argument cursor builder must keep working and give the same values: "" for absent columns and for SQL NULL, and no change to the delete flag.

The cursor builder reads each field through the private helper text(cu, column). That helper calls cu.getColumnIndex(column) and returns "" when the index is negative or the value is SQL NULL. Otherwise it returns cu.getString(index). The builder calls it fifteen times, once for each text field, so every row built from a cursor resolves fifteen column names.

The problem is that column positions belong to the cursor, not to the row. When the table handler walks a cursor and builds an event per row (it does new clsSysEvent(cu)), every row repeats the same fifteen lookups and gets the same fifteen answers. For a cursor of 200 rows that is 15 × 200 = 3000 getColumnIndex calls, and only 15 of them produce new information. How costly each call is depends on the cursor class. A plain name lookup may search the column names or consult a map, and it probably also checks the name for a qualifier each time. In every case the work is repeated needlessly and grows with the row count. A list screen that loads events touches this path on every refresh.

The fix rests on what this class already knows: the fifteen column names it reads. I want a small public holder that takes a cursor, resolves the fifteen names once, and keeps the positions as ints. A two-argument builder then takes the cursor and that holder and reads each field straight by position. The existing one-argument builder stays with the same signature and simply delegates, building a holder from its cursor first. Its behaviour does not change. It still does exactly fifteen lookups per call, plus one small allocation.

I considered changing the one-argument builder to remember positions itself in a static field keyed on the cursor. That would hide the optimisation from callers, but it brings shared mutable state into a value class, raises the question of when the cache is stale, and ties the entity's life to a cursor's. A holder that the caller creates and passes explicitly makes the lifetime obvious: it lives as long as the loop over the cursor. It also costs only one small allocation when only one row is read.

The helper changes from taking a column name to taking a column index. The test it performs is the same: index below zero or isNull means "", otherwise getString. So the two guarantees in the old comment still hold. An absent column gives "" because getColumnIndex returns -1 and the holder stores that -1 unchanged. SQL NULL also gives "". Callers still never receive null from a row.

Take a cursor projected without the Photo column. Under the present lines, text(cu, "Photo") finds index -1 and returns "". Under the new lines, the holder's photo position is -1, text(cu, -1) returns "", and the event's Photo is "" as before. Take a row where Desc_jp is SQL NULL at position 8. Today the lookup yields 8, isNull(8) is true, and the result is "". With the holder, position 8 is stored once, isNull(8) is true for that row, and the result is "". A following row where Desc_jp holds "abc" gives "abc" in both versions.

One new edge case comes with the explicit holder: it has to match the cursor it is used with. Positions resolved from one projection and applied to a cursor with a different column order would put values in the wrong fields. Nothing in the types prevents this, so the holder's comment must say it is built from the same cursor whose rows it reads, or from one with the same column layout. Moving to another row of the same cursor is fine, because a cursor's column layout does not change as it moves.

The holder's fields are package-visible finals, read only by this class. Its constructor is public so the table handler in another package can build one. The handler does not need to read the positions, only pass the object on. I keep the field names in lower camel case instead of reusing the outer field names such as Title_tc. This avoids having the same names on two levels of the same file, where a slip in the builder could read the wrong one without any compiler complaint.

The delete flag is still not read from a cursor. The builder comment already says so, and neither new builder touches mDeleteFlag. The JSON builder, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel wire format and the service parsing are untouched. I place the holder class at the end of the file, after CREATOR, so the existing members keep their order.

The comments need to follow. The file's opening summary says both builders fill the fields by name. That stays true of the JSON builder, but the cursor side now reads by position, resolved from names. The class comment should mention that a caller reading many rows can resolve positions once. The builder comment that says column order does not matter stays true: positions are still found by name, only less often.

Callers keep compiling and keep getting the same results. The table handler's new clsSysEvent(cu) resolves to the unchanged one-argument signature. The detail fragment only uses getters, and the web-service helper uses the JSON builder. The actual speed-up needs the handler's row loop to build one holder before the loop and pass it to each row. That is a separate step in that class, and probably a very small one, since the loop likely already keeps the cursor in a local variable.

A test should pin down several points. First, for a cursor with several rows, building each event with a single shared holder gives, field by field, exactly what the one-argument builder gives for the same row. Second, a cursor missing a column yields "" for that field through both paths. Third, a SQL NULL yields "" and not null. Fourth, the delete flag of a cursor-built event stays false. With a mock or counting cursor, a test can also check that getColumnIndex runs fifteen times for the whole loop, not fifteen times per row.

I leave getTitle and getDesc alone. Each is a switch on an int that returns a field, so there is nothing to gain there. The JSON builder's two lookups of IsDelete are a different path. Collapsing them would mean reproducing the exact coercions of optBoolean and optInt, which risks changing which values count as deleted. That is outside this goal.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event, built either from a service JSON object or from a database cursor row,
  * and carried between screens as a Parcelable. Both builders fill the same fifteen text fields by
- * name. Only the JSON builder reads the delete flag, and the Parcel pair carries it too. getTitle
+ * name; the cursor builder can take the column positions resolved once for a whole cursor, so a
+ * loop over many rows does not look the names up again for each row. Only the JSON builder reads
+ * the delete flag, and the Parcel pair carries it too. getTitle
  * and getDesc pick one of the four language copies by an int index, falling back to the
  * traditional Chinese copy.
  */
@@ -17,7 +19,8 @@
  * One calendar event: a row of the SysEvents table, or of the service's getSysEvents reply (same
  * names as the columns, plus IsDelete). Titles and descriptions per language (0 tc, 1 sc, 2 en,
  * 3 jp). StartTime and EndTime begin with "yyyy-MM-dd". Parcelable: it goes as an argument to the
- * detail screen.
+ * detail screen. To read many rows of one cursor, build one Columns from it and pass it to each
+ * row's builder.
  */
 public class clsSysEvent extends BaseClass implements Parcelable {
     private String EventID;
@@ -58,32 +61,41 @@
 
     /**
      * Reads the row by column name, so the cursor's column order does not matter and an absent
-     * column gives "". The delete flag is not read here.
+     * column gives "". The delete flag is not read here. Resolves all fifteen names on every
+     * call; a loop over many rows should use the builder that takes a Columns instead.
      */
     public clsSysEvent(Cursor cu) {
-        EventID = text(cu, "EventID");
-        Title_tc = text(cu, "Title_tc");
-        Title_sc = text(cu, "Title_sc");
-        Title_en = text(cu, "Title_en");
-        Title_jp = text(cu, "Title_jp");
-        Desc_tc = text(cu, "Desc_tc");
-        Desc_sc = text(cu, "Desc_sc");
-        Desc_en = text(cu, "Desc_en");
-        Desc_jp = text(cu, "Desc_jp");
-        Photo = text(cu, "Photo");
-        StartTime = text(cu, "StartTime");
-        EndTime = text(cu, "EndTime");
-        CreateDateTime = text(cu, "CreateDateTime");
-        UpdateDateTime = text(cu, "UpdateDateTime");
-        RecordTimeStamp = text(cu, "RecordTimeStamp");
-    }
-
-    /**
-     * Returns "" both when the cursor has no such column (getColumnIndex gives -1) and when the
+        this(cu, new Columns(cu));
+    }
+
+    /**
+     * Reads the row at the positions held by columns, which must have been built from this same
+     * cursor (or one with the same column layout). An absent column gives "", and the delete
+     * flag is not read here.
+     */
+    public clsSysEvent(Cursor cu, Columns columns) {
+        EventID = text(cu, columns.eventId);
+        Title_tc = text(cu, columns.titleTc);
+        Title_sc = text(cu, columns.titleSc);
+        Title_en = text(cu, columns.titleEn);
+        Title_jp = text(cu, columns.titleJp);
+        Desc_tc = text(cu, columns.descTc);
+        Desc_sc = text(cu, columns.descSc);
+        Desc_en = text(cu, columns.descEn);
+        Desc_jp = text(cu, columns.descJp);
+        Photo = text(cu, columns.photo);
+        StartTime = text(cu, columns.startTime);
+        EndTime = text(cu, columns.endTime);
+        CreateDateTime = text(cu, columns.createDateTime);
+        UpdateDateTime = text(cu, columns.updateDateTime);
+        RecordTimeStamp = text(cu, columns.recordTimeStamp);
+    }
+
+    /**
+     * Returns "" both when the cursor has no such column (the position is -1) and when the
      * value is SQL NULL, so callers never get null from a row.
      */
-    private static String text(Cursor cu, String column) {
-        int index = cu.getColumnIndex(column);
+    private static String text(Cursor cu, int index) {
         if (index < 0 || cu.isNull(index))
             return "";
         return cu.getString(index);
@@ -251,4 +263,40 @@
             return new clsSysEvent[size];
         }
     };
+
+    /**
+     * Column positions of one cursor, looked up by name once. Build it once before walking the
+     * cursor and pass it to every row's builder, instead of resolving fifteen names per row. A
+     * column the cursor lacks keeps -1 and reads as "". Moving the cursor does not change the
+     * positions, but a cursor with another projection needs its own Columns.
+     */
+    public static final class Columns {
+        final int eventId;
+        final int titleTc, titleSc, titleEn, titleJp;
+        final int descTc, descSc, descEn, descJp;
+        final int photo;
+        final int startTime;
+        final int endTime;
+        final int createDateTime;
+        final int updateDateTime;
+        final int recordTimeStamp;
+
+        public Columns(Cursor cu) {
+            eventId = cu.getColumnIndex("EventID");
+            titleTc = cu.getColumnIndex("Title_tc");
+            titleSc = cu.getColumnIndex("Title_sc");
+            titleEn = cu.getColumnIndex("Title_en");
+            titleJp = cu.getColumnIndex("Title_jp");
+            descTc = cu.getColumnIndex("Desc_tc");
+            descSc = cu.getColumnIndex("Desc_sc");
+            descEn = cu.getColumnIndex("Desc_en");
+            descJp = cu.getColumnIndex("Desc_jp");
+            photo = cu.getColumnIndex("Photo");
+            startTime = cu.getColumnIndex("StartTime");
+            endTime = cu.getColumnIndex("EndTime");
+            createDateTime = cu.getColumnIndex("CreateDateTime");
+            updateDateTime = cu.getColumnIndex("UpdateDateTime");
+            recordTimeStamp = cu.getColumnIndex("RecordTimeStamp");
+        }
+    }
 }
